The update-flow tests repeat the same small steps by hand. Offering a version and then replaying the start hooks is written out as a pair of calls in three places. "Pump the looper for a while, then check that nothing was started" appears twice. Reading the progress label takes a long cast-and-lookup expression, and that expression is copied into two tests.

These copies make the tests harder to read. They could also drift apart, for example if one of them gets a different pump time. Each of these steps should be written once, and the tests should read as the scenario they describe.

Every check must stay as strict as it is today. The "nothing started" check for an equal version should also say what it was expecting when it fails.

The tests drive the update check in one fixed way. They call `server.offerVersion(version, force)` to set what the backend will answer, then `runCheck()` to replay the module hooks that ask for it. That pair is written out in three places: twice in `newerVersionOpensTheUpdateScreenAndAnEqualOneDoesNot`, once in `whileTheLauncherIsOnTopTheScreenOpensOverTheNextPage`, and once more inside `openUpdateScreen`. In none of them is anything done between the offer and the check. Offering a version without checking, or checking without a fresh offer, never happens in these tests. The two calls are really one step, so I want one helper that takes the version and the force flag and does both.

The second repeated idea is the negative wait. Twice a test calls `idle(1000)` and then `assertNull(shadowOf(app).getNextStartedActivity())`. In the launcher test it carries the message "not over the launcher". In the equal-version case it carries no message at all. The intent is the same both times: pump for a while and prove that the check started nothing. Writing it once keeps the pump time and the assertion together, so a later reader cannot change one site's wait and forget the other. I will make it a helper that takes the number of milliseconds and a message. Each caller then still says how long it waits, and a failure says which scenario broke.

The third repeated expression is `((TextView) screen.findViewById(R.id.down_num)).getText().toString()`. It appears in the successful-download test and in the failed-download test, each time inside an `assertEquals` against the expected "正在下载 …%" label. A small accessor that takes the `AppUpdateActivity` and returns that text makes both assertions read as "the progress label says X". It also moves the cast into one spot.

I could go further and fold the negative wait into the offer helper, for example as an "offer and expect nothing" method. I would rather not. The launcher test puts a comment between the offer and the wait that explains why nothing may start there. The equal-version test then goes straight on to a second offer. Keeping "offer and check" and "nothing started within" as separate steps lets each test keep its own narration. The helpers also combine freely: `openUpdateScreen` only needs the first one.

I also considered merging the draining loop of the failed-download test with the loop inside `awaitStarted`. They look alike but do different things. One stops at the first match and leaves later intents queued. The other drains everything and asserts on each intent. A shared helper would need a mode flag, and that is less clear than the two loops as they stand. I leave them alone.

`runCheck()` stays as it is. It is still the one place that knows the check is `ModuleLifecycleConfig.getInstance().initModuleLow(app)`, and the new offer helper simply calls it. `idle` also stays static and unchanged. The negative-wait helper calls `idle(millis)` first and then reads the started-activity queue through `shadowOf(app)`, so it has to be an instance method because it uses `app`. The imports for `TextView` and `assertNull` are still needed, now only from the helpers.

Here is the order of operations for the launcher case. Today the code offers "0.2.0" unforced, runs the check, pumps for at least 1000 ms (about 50 passes with 20 ms sleeps), then asserts the next started intent is null with "not over the launcher". After the change, `offerAndCheck("0.2.0", false)` performs the same two calls in the same order. `assertNothingStartedWithin(1000, "not over the launcher")` performs the same pump and the same `assertNull` with the same message. Nothing else runs in between, so behaviour is identical. The comment between the two steps stays true.

For the equal-version case, the steps are `offerAndCheck("0.1.0", false)` and then a 1000 ms pump followed by `assertNull`. The only visible difference is on failure. Today a stray started intent reports just the default null-expected message. Now it is prefixed with "no screen for an equal version". The check is exactly as strict as before, only better labelled. The forced "0.2.0" offer that follows becomes `offerAndCheck("0.2.0", true)`, and the extras assertions after it are untouched.

In `openUpdateScreen` the offer is still "0.2.0" with the caller's `force`. The check still runs before `awaitStarted` with the force-matching predicate. The comment there, that the start's own check may answer too with the older offer, stays accurate. In the two download tests the expected strings "正在下载 100.00%" and "正在下载 0.00%" are unchanged, and so is the order of asserts around them. Only the label lookup moves into `downloadProgress`.

No test loses an assertion, and no timing changes. The existing six tests are the verification: each helper is used by at least one of them. If a helper were wrong — for example if the offer helper skipped `runCheck()` — the `awaitStarted` calls would time out after waitFor's five-second limit, and the launcher and equal-version tests would lose their meaning. A correct refactor leaves all of them behaving as before.

@@ -73,13 +73,10 @@
     public void newerVersionOpensTheUpdateScreenAndAnEqualOneDoesNot() {
         // An offer equal to the installed version: after a second of looper pumping no activity
         // has been started.
-        server.offerVersion("0.1.0", false);
-        runCheck();
-        idle(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        server.offerVersion("0.2.0", true);
-        runCheck();
+        offerAndCheck("0.1.0", false);
+        assertNothingStartedWithin(1000, "no screen for an equal version");
+
+        offerAndCheck("0.2.0", true);
         // The extras carry the offered version, the description, the download URL under the
         // server's base URL and the force flag.
         Intent update = awaitStarted(AppUpdateActivity.class);
@@ -106,7 +103,7 @@
                 install.getData());
         // Byte-for-byte comparison with the file the server serves.
         assertArrayEquals(server.offeredFileBytes(), Files.readAllBytes(apk.toPath()));
-        assertEquals("正在下载 100.00%", ((TextView) screen.findViewById(R.id.down_num)).getText().toString());
+        assertEquals("正在下载 100.00%", downloadProgress(screen));
         assertTrue("the app closes for the installer", screen.isFinishing());
     }
 
@@ -126,7 +123,7 @@
         // A short pump lets the screen apply the failure before the asserts: progress stays at
         // 0.00% and the update button stays shown.
         idle(200);
-        assertEquals("正在下载 0.00%", ((TextView) screen.findViewById(R.id.down_num)).getText().toString());
+        assertEquals("正在下载 0.00%", downloadProgress(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
         assertFalse(screen.isFinishing());
         // Drains every started intent; none of them may be an installer VIEW.
@@ -160,12 +157,10 @@
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
         Intent main = awaitStarted(UserMainActivity.class);
 
-        server.offerVersion("0.2.0", false);
-        runCheck();
+        offerAndCheck("0.2.0", false);
         // While the launcher is still the top screen the check starts nothing, even after a second
         // of pumping.
-        idle(1000);
-        assertNull("not over the launcher", shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(1000, "not over the launcher");
 
         // Once the main screen is built, the pending update screen is started over it.
         Robolectric.buildActivity(UserMainActivity.class, main).setup();
@@ -188,10 +183,29 @@
         ModuleLifecycleConfig.getInstance().initModuleLow(app);
     }
 
+    /** Makes the server offer the version and runs the check that asks for it. */
+    private void offerAndCheck(String version, boolean force) {
+        server.offerVersion(version, force);
+        runCheck();
+    }
+
+    /**
+     * Pumps the looper for at least millis and asserts that no activity was started meanwhile;
+     * the message names the scenario when one was.
+     */
+    private void assertNothingStartedWithin(long millis, String message) {
+        idle(millis);
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The text of the update screen's download progress label. */
+    private static String downloadProgress(AppUpdateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.down_num)).getText().toString();
+    }
+
     /** The update screen the check opens for a newer version offered by the server. */
     private AppUpdateActivity openUpdateScreen(boolean force) {
-        server.offerVersion("0.2.0", force);
-        runCheck();
+        offerAndCheck("0.2.0", force);
         // The start's own check may answer too, with the offer as it was then.
         Intent intent = awaitStarted(i -> i.hasExtra("force") && i.getBooleanExtra("force", !force) == force);
         return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
